The warning dialog can only ever show the title, message and button labels that its layout carries. A screen that needs to warn about something else has to add another dialog class or show wording that does not fit. Let the calling screen supply its own title, message, continue label and cancel label, either before the dialog is shown or while it is open, and let it go back to the standard wording for any of them. Screens that supply nothing must keep seeing what they see today, and the buttons must behave as before.

The dialog is built as a reusable piece: it takes a context, accepts a WarningListener and reports the continue tap. What it says, though, is fixed. The header comment admits it: title and message come from the layout, since nothing in the class sets them. The views titleText and contextText are looked up in onCreate and stored in fields, but those lookups lead nowhere. So the class can serve exactly one warning, however many screens might want the same frame and buttons.

There is also a small trap in what the class inherits. Dialog already has setTitle, so a caller can write dialog.setTitle("Replace plan?") and it compiles. The platform method deals with the window's title, not with a text view in our own layout, so titleText keeps the layout's wording. Someone trying the obvious thing gets no error and no visible result. I want that call to do what its name says, so I override setTitle(CharSequence) rather than invent a second title method beside it. I still call super, so the window title is set as before.

For the rest I add setMessage, setContinueText and setCancelText. The button labels belong with the title and message: a warning whose question changes usually needs its answers changed too, and a fixed label under a new question can mislead. The close icon has no text, so it gets nothing.

Timing is the main thing to get right. The views are only assigned in onCreate, which Dialog runs on the first show, while callers configure a dialog right after constructing it. A setter that wrote straight to titleText would hit a null field in the most common order of calls. Constructor parameters would avoid that, but four optional texts make a poor parameter list, and they would not let a screen alter the message while the dialog is up. So each text has to be remembered until its view exists and applied directly once it does.

The second requirement is going back to the standard wording. Null is the natural way to say "no text of my own", but once a caller's text has been written over the view, the layout's text is lost unless somebody kept it. Each text therefore needs three things: the view, the layout's text and the caller's text. Repeating that for four texts would mean a dozen loose fields and four copies of the same condition, so I put it in a small private class, TextSlot, with bind and setText. The dialog holds four of them as final fields, and Button is a TextView, so one type covers all four views.

Take the title as an example. Say the layout's title reads "Warning" and a screen calls setTitle("Replace plan?") and then show(). Under the present lines titleText still reads "Warning". Under the new ones the slot holds "Replace plan?" with no view yet; onCreate binds it, records "Warning" as the layout text and shows "Replace plan?". A later setTitle(null) puts "Warning" back, and if setTitle(null) comes before show(), "Warning" is simply what appears.

When nobody sets anything, bind reads the view's text and writes that same text back, so the wording is unchanged. That matters for CloudPlanConfirmActivity, which constructs the dialog with a context and sets a WarningListener; it compiles as it does now and sees the same words. The WarningListener interface gains no method, so existing anonymous implementations are unaffected. I considered a cancel callback while I was here, but it is a separate question about behaviour, not wording.

An empty string is not null, so it counts as a caller's text and shows as blank. I prefer that to treating it as "use the standard wording", because a screen may truly want no message, and null already covers the other meaning. I do not hide the view in that case; whether an empty message leaves an awkward gap depends on the layout and would have to be checked on a device.

One change could be noticed by existing code: any caller that already calls setTitle on this dialog will now see that text in the dialog itself. I consider that the intended meaning of the call, but a search for such calls is worthwhile before merging. Resource ids work for the title through the inherited setTitle(int), since the platform resolves the string and passes it to the CharSequence version. For the other three a screen can resolve the string itself, so I leave out extra int variants.

The override also has to be safe during construction. The slots are initialised after the superclass constructor finishes, so a setTitle call from inside that constructor would meet a null slot. Dialog does not make such a call, so plain field initialisers are enough. The setters touch views once they are bound, so like any view code they belong on the main thread. The header comment becomes false with this change, so I reword it to say that the layout's texts are the standard ones and that the caller may replace them.

A test should pin down the three orders of calls: text set before show, text set while showing, and no text set at all. For each of the four texts it should check the view it belongs to, so that a swapped binding between continue and cancel is caught. It should then pass null after a custom text and expect the layout's wording, and pass an empty string and expect a blank view.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered 290 dp warning with continue, cancel and close controls, and reports continue
- * through WarningListener. Title and message come from the layout, since nothing here sets them.
+ * through WarningListener. Title, message and the two button labels come from the layout unless
+ * the caller supplies its own, either before show() or while the dialog is open.
  * The back key and outside taps are disabled, so the three controls are the only way out.
  */
 package app.dialog;
@@ -31,6 +32,11 @@
     private ImageView closeView;
     private WarningListener listener;
 
+    private final TextSlot titleSlot = new TextSlot();
+    private final TextSlot messageSlot = new TextSlot();
+    private final TextSlot continueSlot = new TextSlot();
+    private final TextSlot cancelSlot = new TextSlot();
+
     public WarningDialog(Context context) {
         super(context, R.style.NoTitleDialog);
         this.context = context;
@@ -58,6 +64,11 @@
         titleText = findViewById(R.id.tv_title);
         closeView = findViewById(R.id.iv_close);
         contextText = findViewById(R.id.tv_context);
+
+        titleSlot.bind(titleText);
+        messageSlot.bind(contextText);
+        continueSlot.bind(continueButton);
+        cancelSlot.bind(cancelButton);
 
         continueButton.setOnClickListener(v->onContinueClicked(v));
         cancelButton.setOnClickListener(v->onCancelClicked(v));
@@ -88,8 +99,60 @@
         dismiss();
     }
 
+    /**
+     * Replaces the layout's title; null brings the layout's title back. The window title is set
+     * too, and the inherited setTitle(int) ends up here as well.
+     */
+    @Override
+    public void setTitle(CharSequence title){
+        super.setTitle(title);
+        titleSlot.setText(title);
+    }
+
+    /** Replaces the layout's message; null brings the layout's message back. */
+    public void setMessage(CharSequence message){
+        messageSlot.setText(message);
+    }
+
+    /** Replaces the label of the continue button; null brings the layout's label back. */
+    public void setContinueText(CharSequence text){
+        continueSlot.setText(text);
+    }
+
+    /** Replaces the label of the cancel button; null brings the layout's label back. */
+    public void setCancelText(CharSequence text){
+        cancelSlot.setText(text);
+    }
+
     public void setListener(WarningListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * The text of one view. The caller's text is kept until onCreate has the view, and the
+     * layout's own text is kept so that null can bring it back.
+     */
+    private static class TextSlot {
+        private TextView view;
+        private CharSequence layoutText;
+        private CharSequence callerText;
+
+        void bind(TextView view){
+            this.view = view;
+            layoutText = view.getText();
+            apply();
+        }
+
+        void setText(CharSequence text){
+            callerText = text;
+            apply();
+        }
+
+        private void apply(){
+            if(view!=null){
+                view.setText(callerText!=null ? callerText : layoutText);
+            }
+        }
     }
 
     public interface WarningListener {
